The PlayerRevive bridge class says the same things several times. The tick and login handlers each repeat the server-player check before sampling Better Revive's downed state. The death handler mixes three jobs in one block: collecting flags, deciding whether the death is final, and forcing PlayerRevive's bleed-out. The API version also appears as bare literals in the compatibility check, its error message and the startup log, so they can drift apart.

I want the class tidied so each fact lives in one place. Loading, the messages and handoff behaviour must stay exactly as they are today.

The class wires five listeners onto the NeoForge bus and keeps a shared `HANDOFFS` tracker. Two of those listeners, `onPlayerTick` and `onPlayerLoggedIn`, have identical bodies. Each tests `event.getEntity() instanceof ServerPlayer player` and then calls `observeBetterReviveState(player)`. The helper exists so that a downed snapshot refreshes the tracker entry and an absent one forgets it. Yet the decision about which entities count as observable is made twice, once in each caller, rather than in the helper that owns the observation.

The death handler is the longest method and does everything inline. It reads `isDowned`, the hardcore flag and whether the source is `GENERIC_KILL` into three locals. It passes them with the current time to `HANDOFFS.consumeFinalDeath` and returns early if that is false. Then it fetches the PlayerRevive bleeding state and forces bled out unless it already reports so, and logs at debug. Deciding and acting sit at the same level inside a pattern-match block, so the early `return` hides where the decision ends and the handoff starts.

The constructor carries the version three times. It passes the major version `1` to `BetterReviveApi.isCompatible`, writes "1.x" and "1.0" inside the exception text, and passes "1.0" again as the argument to the startup log. Raising the required major version means finding all of them by eye, and the comment above the check restates the number a fourth time.

For the version, I introduce two private constants, one for the required major version and one for the API version the bridge is built against. The check uses the first. The exception message is built from both and still reads "Better Revive API 1.x is required, found 1.0", character for character. The log passes the second constant as its placeholder argument, so the logged line also stays the same. The comment above the check now points at the constant instead of repeating the number. Both constants are private, so nothing outside the class can come to depend on them.

For the observers, I move the server-player test into `observeBetterReviveState` itself. It will take a `Player` and return early unless that player is a `ServerPlayer`. `PlayerEvent.getEntity()` already returns a `Player`, and the tick event is a player event too, so both handlers shrink to a single delegating call. This needs an import of `net.minecraft.world.entity.player.Player`. I considered the opposite: keep the helper on `ServerPlayer` and write a small generic filter for the handlers. But the helper is the only consumer, and putting the guard there means any future caller cannot forget it. The Javadoc gains a sentence saying non-server players are ignored, which is what the handlers enforced before.

For the death path, I split the body into two private helpers. `isFinalDeath` takes the player and the `DamageSource` and returns the tracker's verdict. `forceBledOut` takes the player and performs the PlayerRevive side and the debug log. `onLivingDeath` becomes a single condition that pattern-matches the server player and asks `isFinalDeath`, then calls `forceBledOut`. The `&&` short-circuits, so the tracker is only consulted for server players, exactly as before. I keep the three named locals inside `isFinalDeath` rather than inlining them as arguments. They document what each boolean means at the call into `consumeFinalDeath`, and evaluation order is unchanged: downed, then hardcore, then generic kill, then the clock. `DamageSource` needs an import from `net.minecraft.world.damagesource`.

I also thought about folding the logout handler into the shared helper, since it also deals with a player. It deliberately skips the server-player test and forgets any UUID, and the stop handler just clears. Neither repeats anything, so I leave both alone rather than change what they forget.

Two examples help check the death logic. Take a tracked entry with expiry 5000, a death at 6000, not hardcore, an ordinary source, and the player no longer downed. The present code reads the flags, gets true from `consumeFinalDeath`, fetches the bleeding state and forces it if `bledOut()` is false. The new code passes the same five values in the same order, gets true, and `forceBledOut` does the same two steps and the same debug line. A second death event for that player right after gets false from the tracker, because the entry has been consumed. Today that hits the early `return`; afterwards the `if` simply does not run. Either way PlayerRevive is untouched.

A client-side tick shows the observer change. Today the pattern match in `onPlayerTick` fails for a non-server player and nothing happens. Afterwards the handler hands the `Player` to the helper, whose guard fails and returns before `getUUID` or any API call. The tracker sees no difference. Login events are probably always for server players, so for them the guard simply passes.

Nothing public moves. The `@Mod` class keeps its public no-argument constructor, and the example server constructs it with `new BetterRevivePlayerRevive()`, so that keeps compiling and loading. Listener priorities stay the same: HIGHEST for death and login, default for the rest. All new methods and constants are private static, and the class header comment still describes the behaviour accurately.

A test should pin the exception text when `isCompatible(1)` is false, since it is now assembled from constants. It should also check that a final death forces bled-out exactly once across two death events, that an already bled-out state is not forced again, and that a non-server player tick never reaches the tracker.

@@ -13,7 +13,9 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -32,15 +34,18 @@
 
 	public static final String MOD_ID = "better_revive_playerrevive";
 
+	private static final int REQUIRED_API_MAJOR = 1;
+	private static final String BUILT_AGAINST_API = "1.0";
+
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final BetterReviveHandoffTracker HANDOFFS = new BetterReviveHandoffTracker();
 
 	public BetterRevivePlayerRevive() {
 		// Mod loading fails here unless the installed API reports compatibility with major version
-		// 1.
-		if (!BetterReviveApi.isCompatible(1)) {
+		// REQUIRED_API_MAJOR.
+		if (!BetterReviveApi.isCompatible(REQUIRED_API_MAJOR)) {
 			throw new IllegalStateException(
-				"Better Revive API 1.x is required, found 1.0"
+				"Better Revive API " + REQUIRED_API_MAJOR + ".x is required, found " + BUILT_AGAINST_API
 			);
 		}
 		// Death and login listeners run at highest priority, before lower-priority listeners of
@@ -50,26 +55,26 @@
 		NeoForge.EVENT_BUS.addListener(BetterRevivePlayerRevive::onPlayerTick);
 		NeoForge.EVENT_BUS.addListener(BetterRevivePlayerRevive::onPlayerLoggedOut);
 		NeoForge.EVENT_BUS.addListener(BetterRevivePlayerRevive::onServerStopping);
-		LOGGER.info("Loaded Better Revive X PlayerRevive against Better Revive API {}", "1.0");
+		LOGGER.info("Loaded Better Revive X PlayerRevive against Better Revive API {}", BUILT_AGAINST_API);
 	}
 
 	private static void onPlayerTick(PlayerTickEvent.Pre event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			observeBetterReviveState(player);
-		}
+		observeBetterReviveState(event.getEntity());
 	}
 
 	private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			observeBetterReviveState(player);
-		}
+		observeBetterReviveState(event.getEntity());
 	}
 
 	/**
 	 * A present snapshot stores or refreshes the expiry, and an absent one drops the entry, so
-	 * only players downed at their last observation can have a final death.
+	 * only players downed at their last observation can have a final death. Players that are not
+	 * server players are ignored.
 	 */
-	private static void observeBetterReviveState(ServerPlayer player) {
+	private static void observeBetterReviveState(Player entity) {
+		if (!(entity instanceof ServerPlayer player)) {
+			return;
+		}
 		UUID playerId = player.getUUID();
 		BetterReviveApi.revives()
 			.downedPlayer(playerId)
@@ -80,24 +85,29 @@
 	}
 
 	private static void onLivingDeath(LivingDeathEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			UUID playerId = player.getUUID();
-			boolean currentlyDowned = BetterReviveApi.revives().isDowned(playerId);
-			boolean hardcore = player.level().getLevelData().isHardcore();
-			boolean genericKill = event.getSource().is(DamageTypes.GENERIC_KILL);
-			// The tracker removes the entry whenever the player is no longer downed; for example,
-			// expiry 5000 and now 6000 outside hardcore returns true, and a repeat event returns
-			// false.
-			if (!HANDOFFS.consumeFinalDeath(playerId, currentlyDowned, hardcore, genericKill, System.currentTimeMillis()))
-				return;
+		if (event.getEntity() instanceof ServerPlayer player && isFinalDeath(player, event.getSource())) {
+			forceBledOut(player);
+		}
+	}
 
-			IBleeding bleeding = PlayerReviveServer.getBleeding(player);
-			// Forcing runs only when PlayerRevive does not already report the player as bled out.
-			if (!bleeding.bledOut()) {
-				bleeding.forceBledOut();
-			}
-			LOGGER.debug("Passing Better Revive final death through PlayerRevive for {}", player.getGameProfile().name());
+	private static boolean isFinalDeath(ServerPlayer player, DamageSource source) {
+		UUID playerId = player.getUUID();
+		boolean currentlyDowned = BetterReviveApi.revives().isDowned(playerId);
+		boolean hardcore = player.level().getLevelData().isHardcore();
+		boolean genericKill = source.is(DamageTypes.GENERIC_KILL);
+		// The tracker removes the entry whenever the player is no longer downed; for example,
+		// expiry 5000 and now 6000 outside hardcore returns true, and a repeat event returns
+		// false.
+		return HANDOFFS.consumeFinalDeath(playerId, currentlyDowned, hardcore, genericKill, System.currentTimeMillis());
+	}
+
+	private static void forceBledOut(ServerPlayer player) {
+		IBleeding bleeding = PlayerReviveServer.getBleeding(player);
+		// Forcing runs only when PlayerRevive does not already report the player as bled out.
+		if (!bleeding.bledOut()) {
+			bleeding.forceBledOut();
 		}
+		LOGGER.debug("Passing Better Revive final death through PlayerRevive for {}", player.getGameProfile().name());
 	}
 
 	private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
